The confirm dialog for a document background works out the photo's orientation and decodes the preview on the main thread while the dialog is being built. A full-size camera photo can take long enough for the screen to stall before the dialog appears. The preview should load in the background, with the dialog open straight away and the image filling in once it is ready. A load still running when the user declines, or when the dialog's view goes away, must not update a discarded view or keep reading a file that is about to be deleted.

Today getDialogBuilder inflates the dialog layout, finds the checkbox and the image view, and sets up the add-to-gallery checkbox. It then calls ExifUtils.getExifOrientation and DecodeUtils.decode with the activity and the image Uri, and puts the resulting bitmap into the image view before returning the builder. All of this runs on the main thread as part of building the dialog. Reading the orientation opens the file, and decoding a photo straight from the camera means reading and downsampling several megabytes. So the user taps, nothing happens for a while, and only then does the dialog appear. On a slow device that pause can approach an "application not responding" warning.

What I want is for the dialog to appear at once with an empty image area, and for the orientation read and the decode to happen on a worker thread. The result goes into the image view when it arrives. Nothing else about the dialog should change. The checkbox logic, the positive path through ImageAttachable.attachPicture and the state saved in onSaveInstanceState all stay as they are. The caller that creates the dialog, sets the Uri and the gallery flag and shows it does not need to know anything changed.

The platform already offers AsyncTask, and it fits this shape well: work in doInBackground, hand the Bitmap back on the main thread in onPostExecute, and cancel with cancel(true). I could start a plain Thread and post back through the image view's handler. But then I would have to build cancellation and the "is this still wanted" check myself, and AsyncTask already gives me isCancelled and the guarantee that onPostExecute is skipped after cancellation. A loader would be heavier than one bitmap warrants and would pull in loader-manager plumbing the dialog does not otherwise need.

I make the task a static nested class rather than an anonymous inner one. An inner class would hold the fragment, and through it the activity, for the whole decode. If the user rotates the device in the middle, the old activity would stay alive until the decode finished. The static class keeps the application context, the Uri, the two window dimensions and a WeakReference to the image view. The window width and height are still read on the main thread in getDialogBuilder through SSUtil, as now, because that is cheap and needs the activity. Only the orientation read and the decode move into doInBackground.

Passing the application context assumes ExifUtils.getExifOrientation and DecodeUtils.decode take a plain Context and not something activity-specific. They are probably written that way, since both only need a content resolver. That still has to be checked when this builds. If either one wanted an Activity, the task would have to carry the activity and be cancelled sooner.

The sizing rule moves into doInBackground unchanged. If the orientation is neither 0 nor 180, the bounds are passed as screenWidth - 50 followed by screenHeight / 2; otherwise the order is swapped. With a 1080 by 1920 window and an orientation of 90, the present lines decode with 1030 and 960 on the main thread. The new lines decode with 1030 and 960 on the worker. With orientation 0 both give 960 and 1030. The numbers are identical; only the thread and the timing differ. The comment that explains the bounds and the 1080 by 1920 example moves onto the task class, so it still sits beside the code it describes.

Cancellation matters in three places. First, the view. When the dialog's view is torn down, for example on rotation, onDestroyView runs, and the dialog is rebuilt later through getDialogBuilder with a fresh view. A decode still running for the old view has nothing useful to do. So I override onDestroyView to cancel the task before calling super. The weak reference is a second safeguard: even if the task somehow completes, it only touches a view that still exists.

Second, the negative button. onNegativeClick deletes the file for non-gallery images through StorageHelper.deleteFile. If the decode is still running, it could be reading the file as it is deleted, or try to open it just afterwards. That is harmless at best and an exception logged from inside the decoder at worst. So onNegativeClick cancels the task first and then deletes. On the positive path the file is kept and handed to the target fragment, and the dialog closing tears the view down, which already cancels through onDestroyView. I therefore leave onPositiveClick alone.

Third, a rebuild while a task is in flight. getDialogBuilder cancels any previous task before starting a new one, so two decodes never race to fill the same field. I put the check-and-null logic in a small cancelPreviewDecode method so the three call sites do not each repeat it.

I use cancel(true). The interrupt does not stop ordinary stream reads, but it is the strongest signal AsyncTask offers. Either way onPostExecute is not delivered after cancellation, and that is the guarantee I actually rely on. Inside doInBackground I also check isCancelled between the orientation read and the decode, so a task cancelled early skips the expensive step entirely.

Until the bitmap arrives, the image view shows nothing; I clear it explicitly with setImageDrawable(null) before starting the task. If the decode returns null because the file cannot be read, the result matches today's behaviour: setImageBitmap(null) leaves the view empty. Putting an error placeholder there would change what the user sees for a bad file, and the task does not ask for that. The dialog still lets the user confirm before the preview appears. The positive path never looked at the bitmap, so confirming early attaches the same Uri with the same flags as before.

AsyncTask.execute on current platforms runs tasks one at a time on a shared serial executor. If the app has other long tasks queued, the preview waits behind them. That is acceptable here, because the dialog is already on screen and usable while it waits. Switching to a parallel executor would be a separate decision with effects elsewhere in the app, so I leave the default.

Three imports are needed: android.content.Context and android.os.AsyncTask among the platform imports, and java.lang.ref.WeakReference. ExifUtils, DecodeUtils and Bitmap remain in use, now inside the nested class. A test should pin down four things. The dialog builds without the decode running on the calling thread. Once the background work completes, the image view holds the decoded bitmap. Declining a non-gallery image cancels the task before the file is deleted, and no later update reaches the view. Destroying the view mid-decode leaves nothing pending. The existing confirm-flow test should keep passing as it is, since confirming still passes the same Uri and flags to the target fragment.

@@ -9,8 +9,10 @@
 package au.com.welriza.android.activity.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 import au.com.welriza.android.util.bitmap.ExifUtils;
 import au.com.welriza.android.util.dialog.SSConfirmDialogFragment;
 
+import java.lang.ref.WeakReference;
+
 public class ConfirmUseDocumentBackgroundDialog extends SSConfirmDialogFragment {
 
 	/**
@@ -37,6 +41,12 @@
 	protected ImageView imageView;
 	protected CheckBox addToGalleryCb;
 	protected boolean isGalleryImage = false;
+	/**
+	 * Decodes the preview off the main thread. Cancelled when the dialog's view goes away, when
+	 * the dialog is rebuilt and when the user declines, so a stale view is never updated and a
+	 * file about to be deleted is not read.
+	 */
+	protected PreviewDecodeTask previewDecodeTask;
 
 	public void setImageUri(Uri imageUri) {
 		this.imageUri = imageUri;
@@ -78,6 +88,20 @@
 		savedInstanceState.putBoolean("isGalleryImage", isGalleryImage);
 		super.onSaveInstanceState(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview belongs to the dialog's view, so there is nothing to show it in afterwards.
+		cancelPreviewDecode();
+		super.onDestroyView();
+	}
+
+	protected void cancelPreviewDecode() {
+		if (previewDecodeTask != null) {
+			previewDecodeTask.cancel(true);
+			previewDecodeTask = null;
+		}
+	}
 	
 	@Override
 	protected AlertDialog.Builder getDialogBuilder() {
@@ -96,20 +120,15 @@
 			addToGalleryCb.setVisibility(View.GONE);
 		}
 
-		int exifOrientation = ExifUtils.getExifOrientation(getActivity(), imageUri);
 		int screenHeight = SSUtil.getWindowHeight(getActivity());
 		int screenWidth = SSUtil.getWindowWidth(getActivity());
-		Bitmap bitmap;
-		// The preview is bounded by window width minus 50 and half the window height, passed in
-		// that order unless the orientation value is 0 or 180, in which case they are swapped. For
-		// example, a 1080 by 1920 window yields 1030 and 960, or 960 and 1030.
-		if (exifOrientation != 0 && exifOrientation != 180) {
-			bitmap = DecodeUtils.decode(getActivity(), imageUri, screenWidth - 50, screenHeight / 2);
-		} else {
-			bitmap = DecodeUtils.decode(getActivity(), imageUri, screenHeight / 2, screenWidth - 50);
-		}
-
-		imageView.setImageBitmap(bitmap);
+		// Reading the orientation and decoding a full-size photo can stall the main thread, so the
+		// dialog opens with an empty image and the preview fills in when the decode finishes.
+		imageView.setImageDrawable(null);
+		cancelPreviewDecode();
+		previewDecodeTask = new PreviewDecodeTask(getActivity().getApplicationContext(), imageUri,
+				imageView, screenWidth, screenHeight);
+		previewDecodeTask.execute();
 		builder.setView(view);
 		return builder;
 	}
@@ -130,11 +149,57 @@
 
 	@Override
 	protected void onNegativeClick() {
-		// Declining deletes the file only when the image is not flagged as a gallery image.
+		// Declining deletes the file only when the image is not flagged as a gallery image. The
+		// preview decode is stopped first so it does not read a file that is being deleted.
+		cancelPreviewDecode();
 		if (!isGalleryImage) {
 			StorageHelper.deleteFile(getActivity(), imageUri);
 		}
 		super.onNegativeClick();
 	}
 
+	/**
+	 * Reads the orientation and decodes the preview in the background, then shows it in the image
+	 * view if that view still exists. The preview is bounded by window width minus 50 and half the
+	 * window height, passed in that order unless the orientation value is 0 or 180, in which case
+	 * they are swapped. For example, a 1080 by 1920 window yields 1030 and 960, or 960 and 1030.
+	 */
+	protected static class PreviewDecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context context;
+		private final Uri imageUri;
+		private final WeakReference<ImageView> imageViewRef;
+		private final int screenWidth;
+		private final int screenHeight;
+
+		PreviewDecodeTask(Context context, Uri imageUri, ImageView imageView,
+				int screenWidth, int screenHeight) {
+			this.context = context;
+			this.imageUri = imageUri;
+			this.imageViewRef = new WeakReference<ImageView>(imageView);
+			this.screenWidth = screenWidth;
+			this.screenHeight = screenHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			int exifOrientation = ExifUtils.getExifOrientation(context, imageUri);
+			if (isCancelled()) {
+				return null;
+			}
+			if (exifOrientation != 0 && exifOrientation != 180) {
+				return DecodeUtils.decode(context, imageUri, screenWidth - 50, screenHeight / 2);
+			}
+			return DecodeUtils.decode(context, imageUri, screenHeight / 2, screenWidth - 50);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewRef.get();
+			if (imageView != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
 }
